The task view cache never lets go of details data on its own account. When outdated entries are cleaned up, any entry with a root task or subtask summary stays, even if its task is no longer active, so in a long console session the cache grows with every task whose details were loaded. Let whoever creates the cache cap how many such inactive entries survive a cleanup, with the least recently updated ones going first. Zero should mean none survive, and a negative cap should be rejected. Active tasks must never be dropped because of the cap, and a cache created without one must behave as it does today.

The cleanup in removeOutdated has two reasons to drop an entry: it holds no data at all, or it holds no details view data and its id is missing from allActiveIds. An entry with a root task or a subtask summary fails both tests, whatever the active ids are. Nothing in that method ever looks at how many such entries have piled up, so each task whose details were loaded once stays until something else removes it explicitly.

Keeping details for inactive tasks is clearly deliberate, since both the comment in the loop and the one on hasDetailsViewData spell it out. The list view passes its viewport ids as the active set and looks up the entry of an expanded task by id, so a task that scrolls out of sight probably should still find its details when it comes back. I therefore don't want to turn the rule around and drop all inactive details. What is missing is an upper bound, and only the creator of the cache can say what a sensible one is.

So the bound becomes a constructor argument, maxInactiveDetails. The list view creates the cache with no arguments, and that has to keep compiling and keep its present result, so the no-argument constructor stays available and delegates with Integer.MAX_VALUE. A map cannot hold more entries than that in practice, which makes it equivalent to no limit. Zero is a meaningful value, namely that no inactive details survive. A negative number has no meaning and would make the trimming loop ask an empty TreeMap for its first key, so the constructor refuses it with an IllegalArgumentException.

To choose victims I need an order, and a HashMap has none to offer. Switching to a LinkedHashMap and reinserting an entry on every store would give one, but reinserting an existing key is a structural change, and a caller that stores into an existing entry while walking entrySet would start to fail with a ConcurrentModificationException. A number on the entry avoids that: storing into an existing entry leaves the map's structure alone. The entry gets a lastStored field, and the cache hands out increasing values from storeCounter.

The natural place to set the number is getEntry, because it is where entries are created and where the allowToCreate flag is known. The put methods probably all pass true exactly when the value is not null, so clearing a field does not make an entry look fresh. An event counts as an update as well as a root task does, which fits "least recently updated" and means every entry created there has its own number from the start. That uniqueness matters, because I use the number as a TreeMap key and two entries sharing one would hide each other.

In removeOutdated the existing condition stays as it is. An entry that passes it and whose id is not active must hold details view data, so the else branch needs only the active check to collect it. After the iteration has finished, the lowest numbers are taken out until the collected size is within the limit. Active entries are never collected, so they neither count towards the limit nor get dropped by it.

Take a limit of 2 and root tasks stored for A, B and C in that order, numbered 1, 2 and 3, with only D active. Today all three survive the cleanup. With the limit, the collected map has three entries, A goes, and B and C stay. If a subtask summary for A arrives before the cleanup, A moves to 4 and B is the one to go. If A is active instead, only B and C are collected and nothing is dropped.

Tests should pin down those three cases, a limit of zero, the rejected negative value, and a cache built without arguments that keeps all inactive details. One more should check that storing null into an existing entry does not refresh it. The comments on hasDetailsViewData and removeOutdated promise or imply unconditional survival, so both have to mention the limit.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Per-task cache of view data keyed by task id; an entry is created only when a non-null value is
@@ -20,6 +21,8 @@
     private SubTasksSummary subTasksSummary;
     private AuditEvent event;
     private AuditEvent hmEvent;
+    // Position in the order of stores; higher means more recently updated.
+    private long lastStored;
 
     public TaskInfo getRootTask() {
       return rootTask;
@@ -62,7 +65,8 @@
     
     /**
      * Details view data is the root task and subtask summary; entries holding it survive
-     * removeOutdated even when their id is no longer active.
+     * removeOutdated even when their id is no longer active, up to the limit the cache was
+     * created with.
      */
     public boolean hasDetailsViewData() {
       return rootTask != null || subTasksSummary != null;
@@ -75,6 +79,27 @@
   }
   
   Map<String, TaskEntryData> map = new HashMap<>();
+
+  private final int maxInactiveDetails;
+  private long storeCounter;
+
+  /**
+   * Creates a cache that keeps details view data of inactive tasks without limit.
+   */
+  public TaskViewCacheMap() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxInactiveDetails how many entries with details view data may survive removeOutdated
+   *        although their id is not active; 0 keeps none of them
+   */
+  public TaskViewCacheMap(int maxInactiveDetails) {
+    if (maxInactiveDetails < 0) {
+      throw new IllegalArgumentException("maxInactiveDetails must not be negative: " + maxInactiveDetails);
+    }
+    this.maxInactiveDetails = maxInactiveDetails;
+  }
 
   public TaskEntryData get(String taskId) {
     return map.get(taskId);
@@ -94,8 +119,11 @@
 
   /**
    * Drops empty entries, and entries holding only events whose id is missing from allActiveIds.
+   * Of the remaining entries whose id is missing there, the least recently updated ones are
+   * dropped until no more than maxInactiveDetails are left.
    */
   public void removeOutdated(Set<String> allActiveIds) {
+    TreeMap<Long, String> inactiveIds = new TreeMap<>();
     Iterator<Map.Entry<String,TaskEntryData>> iter = entrySet().iterator();
     while(iter.hasNext()) {
       Map.Entry<String,TaskEntryData> entry = iter.next();
@@ -105,7 +133,12 @@
        */
       if(!entry.getValue().hasData() || (!entry.getValue().hasDetailsViewData() && !allActiveIds.contains(entry.getKey()))) {
         iter.remove();
+      } else if (!allActiveIds.contains(entry.getKey())) {
+        inactiveIds.put(entry.getValue().lastStored, entry.getKey());
       }
+    }
+    while (inactiveIds.size() > maxInactiveDetails) {
+      map.remove(inactiveIds.remove(inactiveIds.firstKey()));
     }
   }
 
@@ -151,6 +184,9 @@
       result = new TaskEntryData();
       map.put(taskId, result);
     }
+    if (allowToCreate) { // a value is about to be stored, so the entry counts as updated
+      result.lastStored = ++storeCounter;
+    }
     return result;
   }
 
